The animation id table only hands out single ids, yet several entries plainly come in pairs: an enter animation and the exit animation that undoes it, such as fadein and fadeout, the popup and snackbar pairs, or ac_in_from_right and ac_out_to_right. A caller that holds one of these has no way to find its partner. The partner has to be hard-coded at every transition site, and nothing keeps those sites consistent. The table should be able to answer that question in both directions. It should give a clear "no partner" result for ids that have no counterpart.

Today the class is a flat list of public static final ints. Most are literals, and ac_in_from_right, ac_out_to_right, ac_anim_in and scale_anim are read from R.anim. The header comment even says nothing in the class computes anything. Callers pick the enter and exit ids for overridePendingTransition by hand. The transition helper does this by passing ac_in_from_right with ac_anim_in, and ac_anim_in with ac_out_to_right. The naming clearly encodes pairs: gonggao_anim_in and gonggao_anim_out, slide_in_bottom and slide_out_bottom, abc_popup_enter and abc_popup_exit, share_popup_enter and share_popup_exit, and so on. That relationship lives only in the names, so code that receives an enter id, for example from a setting or a dialog parameter, cannot derive the matching exit id.

I want the class to record those pairs once and offer lookups both ways. There will be one method from enter to exit and one from exit to enter. Both return 0 when the id has no partner. 0 is never a valid resource id, and overridePendingTransition already treats it as "no animation", so a caller can pass the result straight through.

A switch statement looks tempting, but two of the paired ids come from R.anim. Whether those fields count as compile-time constants depends on how R is generated, and a switch on them could stop compiling. A private int[][] table scanned in a loop works whatever R looks like. With fewer than twenty rows, a linear scan costs nothing worth caching. The table goes after every constant, so the literal fields it copies are settled when it is built. The R.anim fields belong to another class and are resolved on first access.

Deciding which ids to leave out matters more than the lookup itself. ac_anim_in is used both as an enter animation, paired with ac_out_to_right, and as an exit, paired with ac_in_from_right. It has no single partner, so I leave it out, and both lookups return 0 for it. trans_out_ltor, trans_out_rtol, progressbar, scale_anim and nomal_loading_anim have no counterpart either. For the directional slides I follow the names: ac_in_from_right goes with ac_out_to_right, and ac_in_from_left goes with out_to_left. abc_grow_fade_in_from_bottom pairs with abc_shrink_fade_out_from_bottom, since the names describe exactly reversed motions. No id appears twice in the table, so each lookup has at most one answer.

Some examples with the values in the file. The exit lookup for fadein, 2130771992, gives 2130771993, which is fadeout. The reverse lookup for abc_fade_out, 2130771969, gives 2130771968. The enter lookup for progressbar, 2130771998, gives 0, and so does a lookup for ac_anim_in in either direction. Under the present lines none of this can be asked. A caller would have to know that fadeout follows fadein and write it out.

Nothing existing changes. Every public constant keeps its name and value, so the scale_anim load in the web dialog and the transition helper's use of ac_anim_in, ac_in_from_right and ac_out_to_right behave exactly as before. Some comments do become false. The header's claim that nothing is computed no longer holds. The note that every value "to the end of the class" is a literal int would now run over the table and methods, so it has to speak of the constant list instead. I also extend the Chinese class javadoc with a pointer to the lookups.

A test should check that each row round-trips: the exit lookup of an enter id gives the exit, and the enter lookup of that exit gives back the same enter. It should check that ac_anim_in, progressbar and an arbitrary unknown int give 0 in both directions. It should also check that passing an exit id to the enter-to-exit lookup gives 0 rather than the partner, because the direction matters.

@@ -2,12 +2,15 @@
  * Gathers animation resource ids under readable names so callers can take them from one class.
  * Most entries are fixed integer literals that keep the value written here. ac_in_from_right,
  * ac_out_to_right, ac_anim_in and scale_anim read their value from R.anim instead. Nothing in the
- * class computes anything; it is a flat table of public static final ints.
+ * class is otherwise a flat table of public static final ints; besides it, the class records which
+ * enter animation goes with which exit animation, so a caller holding one can look up the other.
  */
 package app.reader.res;
 
 /**
  * 动画资源常量类
+ * <p>Paired enter/exit animations can be looked up with {@link #exitFor(int)} and
+ * {@link #enterFor(int)}.
  */
 public final class AnimRes {
 	public static final int ac_in_from_left = 2130771981;
@@ -33,7 +36,7 @@
 	public static final int set_reader_ap_out = 2130772001;
 	public static final int nomal_loading_anim = 2130771996;
 	/**
-	 * Every value from here to the end of the class is a literal int, none read from R.
+	 * Every id from here to the end of the constant list is a literal int, none read from R.
 	 */
 	public static final int abc_fade_in = 2130771968;
 	public static final int abc_fade_out = 2130771969;
@@ -58,4 +61,52 @@
 	public static final int share_popup_enter = 2130772002;
 	public static final int share_popup_exit = 2130772003;
 
+	/**
+	 * Rows of {enter, exit}. ac_anim_in serves as both an enter and an exit animation, so it has no
+	 * single partner and is not listed; neither are ids without a counterpart.
+	 */
+	private static final int[][] PAIRS = {
+			{ac_in_from_left, out_to_left},
+			{ac_in_from_right, ac_out_to_right},
+			{gonggao_anim_in, gonggao_anim_out},
+			{slide_in_bottom, slide_out_bottom},
+			{fadein, fadeout},
+			{set_reader_ap_in, set_reader_ap_out},
+			{abc_fade_in, abc_fade_out},
+			{abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+			{abc_popup_enter, abc_popup_exit},
+			{abc_slide_in_bottom, abc_slide_out_bottom},
+			{abc_slide_in_top, abc_slide_out_top},
+			{abc_tooltip_enter, abc_tooltip_exit},
+			{basepopup_fade_in, basepopup_fade_out},
+			{design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+			{design_snackbar_in, design_snackbar_out},
+			{fade_in_fast, fade_out_fast},
+			{share_popup_enter, share_popup_exit}
+	};
+
+	/**
+	 * Returns the exit animation paired with the given enter animation, or 0 (no animation) if none.
+	 */
+	public static int exitFor(int enterAnim) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == enterAnim) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the enter animation paired with the given exit animation, or 0 (no animation) if none.
+	 */
+	public static int enterFor(int exitAnim) {
+		for (int[] pair : PAIRS) {
+			if (pair[1] == exitAnim) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
 }
